The clock-in statistics test leaves several things on screen unchecked. It checks the date header only for yesterday, never for today. It checks the on-duty arc only for today, so the arc could stay stuck after a day change. It never confirms the empty view is hidden while records are listed. It also never checks which seeded person sits in the first two rows. All of these should be pinned down.

The test seeds two people for every day plus one extra attendance record for yesterday. It then checks today's counts (1 of 2), the arc (50), and that the forward button is disabled. After stepping back a day it checks the counts (2 of 3), the date header, 王五's row and times, 李四's 未上岗, and that the forward button is enabled. The gaps are on the reverse side of each check. Nothing confirms that `textDate` shows today before the step back. The arc is read only once, so a screen that updates `textLeftNum` but leaves `arcProgressBar` at today's value would still pass. `layoutNoData` is checked only once it should appear, never while rows are listed. Row 0 is asserted nowhere, although the seed comment says 张三 is the one on duty.

I can add these checks without a new helper or test method, because the test already has everything it needs. Today's date can be built from a fresh `Calendar.getInstance()` in the same 年/月/日 shape already used for yesterday, compared against `split(" ")[0]` of the header. I considered pulling the label building into a private helper shared by both days. With only two uses, I keep the inline expression so the two checks read alike and the file keeps its single-helper layout.

For the arc on yesterday, 2 of 3 on duty is a share of 66.67 percent. The existing today check uses a 0.01 tolerance because 1 of 2 is exactly 50. For thirds I cannot be sure the screen keeps the fraction rather than rounding to a whole percent, so I compare against 200f / 3 with a tolerance of 1. That accepts 66, 66.67 or 67. It still fails clearly if the arc stays at today's 50 or falls to 0. For the empty view I assert that `layoutNoData` is not `VISIBLE`, rather than naming `GONE` or `INVISIBLE`. Which one the screen uses is probably an implementation detail, and the later check already tests only for `VISIBLE`.

For row order, the file's own comments say 王五 comes third after the two seeded people and that row 1 is 李四. Asserting 张三 in row 0 and 李四 in row 1 by name follows from that. It also makes the existing 未上岗 check mean 李四 specifically, not just whoever sits second. Today's check runs right after the wait for 2 rows and "1", so the header has already loaded. The midnight edge, where today changes during the test, is already a risk the existing yesterday computation accepts, so I add nothing for it.

As an example, after the step back, today's code passes as long as the counts read 2 and 3, whatever the arc holds. With the new checks, an arc left at 50 differs from 66.67 by more than 1 and fails, while 66.67 passes. For today, a header reading yesterday's date while the counts show 1 of 2 now fails the new assertion; before, it went unnoticed.

@@ -65,6 +65,11 @@
         assertEquals(50f, (float) ReflectionHelpers.getField(clock.arcProgressBar, "progress"), 0.01f);
         // On today the forward button is disabled, so no future day can be chosen.
         assertFalse(clock.layout_add_one_day.isEnabled());
+        // The header names today's date, and with records listed the empty view stays hidden.
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月"
+                + today.get(Calendar.DAY_OF_MONTH) + "日", clock.textDate.getText().toString().split(" ")[0]);
+        assertTrue(clock.layoutNoData.getVisibility() != View.VISIBLE);
 
         click(clock, R.id.layout_reduce_one_day);
         // Yesterday three rows show, two of them on duty (张三 and 王五).
@@ -78,6 +83,13 @@
         assertTrue(TestSupport.showsText(row, "离岗 17:30"));
         // Row 1, 李四, has no on-duty time and shows 未上岗.
         assertTrue(TestSupport.showsText(row(list, 1), "未上岗"));
+        // The seeded people keep their order ahead of the merged record: 张三 first, then 李四.
+        assertTrue(TestSupport.showsText(row(list, 0), "张三"));
+        assertTrue(TestSupport.showsText(row(list, 1), "李四"));
+        // The arc follows the day change: 2 on duty of 3 is about 66.7, allowing for rounding to a
+        // whole percent, and clearly apart from today's 50.
+        assertEquals(200f / 3, (float) ReflectionHelpers.getField(clock.arcProgressBar, "progress"), 1f);
+        assertTrue(clock.layoutNoData.getVisibility() != View.VISIBLE);
         assertTrue(clock.layout_add_one_day.isEnabled());
 
         // a day with no records shows the empty view
